The icon chooser lists PNG files only by their paths, such as "xhdpi/icon.png". Nothing shows what an image looks like or how large it is. Users have to pick an application icon blind, or leave the editor to open the file. They can easily set the wrong image for a language or resolution, or a file whose size does not suit the chosen dpi.

The dialog should show a preview beside the list whenever an icon is selected, with its pixel size. This should happen both when the user clicks an entry and when the dialog opens with the current icon preselected. Large images should be scaled down to fit. The preview must disappear whenever the list is rebuilt, and must never hold on to image resources after the dialog closes. What the dialog returns through the icon and the delete list stays exactly as it is.

Today the dialog gives the user two read-only combos, a plain single-select SWT List and the New and Delete buttons. The list is filled by the resource visitor, which walks resFolder and adds the path of every PNG relative to the shared resource folder. Clicking an entry only does two things: the selection listener copies the string into fIcon with setValue and enables OK. The only thing on screen is the text of the path. For a chooser whose whole purpose is picking an image, that is a real gap. Two files named icon.png in different resolution folders look almost the same in the list, and nothing tells the user whether the file is even a readable image.

The change I want is a preview pane next to the list. It shows the selected image and, under it, its width and height in pixels. Nothing about the results changes. fIcon still gets its value from the same selection listener, deleteList is untouched, and okPressed and computeResult stay as they are. Callers keep reading dlg.getIcon() and dlg.getDeleteList() and get the same values, so the localization test that checks lang, dpi and value after choosing keeps its expectations.

For layout, the list currently sits directly in the one-column table composite, and init replaces its GridData with a TableWrapData that grabs horizontally and fixes the height at 200. That TableWrapData strongly suggests SectionHelper.createTableLayout produces a TableWrapLayout composite. So I put a second two-column composite from the same helper between the combos and the buttons, and parent both the list and the preview pane on it. The list keeps its TableWrapData from init, and the comment there about replacing the GridData stays true. TableWrapData has no width hint, so a label laid out directly by it would change size with every image. For that reason the pane itself is a toolkit composite with its own GridLayout. That lets the image cell carry a fixed widthHint and heightHint of PREVIEW_SIZE, and the pane keeps its size whether an image is shown or not.

The preview is a toolkit label holding an Image, and a second label holds the text. I considered drawing on a Canvas with a paint listener, which would allow smoother scaling. But a Label with setImage is what the rest of this forms-based UI is built from, and it needs no paint code. I also considered loading the file through new Image(display, path) from the file's location. Instead I read it through IFile.getContents(true) into new ImageData(InputStream). That works for any workspace file regardless of where it is stored, and the forced read tolerates a file that is out of sync with the local file system. That matters because the New wizard writes files that this dialog then lists.

To find the file for a list entry, I resolve the entry against the shared resource folder, not against resFolder. The visitor makes every entry relative to DIR_SHARED_RES even when resFolder is a resolution subfolder, so an entry like "xhdpi/a.png" already contains its subfolder. I use getFile with a Path so the slash inside the name is taken as a path separator. The project comes from fpage.getProject(), the same source onDeleteIcon uses. Without a project the loader returns null and the pane stays empty.

Scaling follows one simple rule. If both sides are at most PREVIEW_SIZE, which I set to 96, the data is shown unchanged. Otherwise it is scaled by the smaller of the two ratios, so the aspect ratio holds and the longer side becomes 96, with each side kept at least 1 pixel. For a 48 by 48 icon the pane shows the image at natural size with the text "48 x 48 px". For a 192 by 128 file the factor is min(96/192, 96/128) = 0.5, so the image shows as 96 by 64 while the text still reads "192 x 128 px". The text always reports the original size, because that is what matters when judging the file against a dpi. Today the same two clicks show nothing beyond the path strings.

Image resources are the main risk. Every updatePreview first calls clearPreview, which removes the image from the label and disposes the previous one. A dispose listener on the preview label releases whatever is still held when the dialog's shell goes away. That covers both OK and Cancel without overriding close. disposePreviewImage checks isDisposed and nulls the field, so calling it twice, once from clearPreview and once from the dispose listener, is harmless.

The preview has to follow the list's state, not just the clicks. populateList empties the list, and with it the selection, on every resolution change, after New and after Delete. Its comment already says OK is disabled to match that. I add clearPreview at the same point so the pane never shows an image that is no longer selected, and possibly no longer on disk after a delete. clearPreview checks that the labels exist and are not disposed. That covers the early calls of populateList, which the method already tolerates for the list itself.

There is an important case at startup. init selects the icon's current value in code, and as its comment notes, that fires no selection event. So the listener alone would never show a preview for the preselected file. I call updatePreview explicitly in that loop with the matched item, and I extend the comment to say so. OK deliberately stays disabled there, as the comment in createButtonsForButtonBar describes. Changing that would be a different behaviour change that this task does not ask for.

Failures must not break the dialog. A file with a png extension that is not a valid image makes ImageData throw SWTException. A missing or unreadable resource gives a CoreException. Both are printed with printStackTrace, as the rest of this file handles its CoreExceptions, and the pane simply stays empty. The stream is closed in a finally block. I keep separate catch clauses, not a multi-catch, to stay in the file's conservative style. updatePreview also sets the entry name as the label's tooltip and re-lays out the pane so the text label fits numbers such as "1024 x 1024 px".

This needs new imports: IOException and InputStream, IFile, SWTException, DisposeEvent and DisposeListener, Image and ImageData from swt.graphics, and the widgets Label. All of them except Image and ImageData come from packages the file already depends on. The class header comment and the populateList comment both describe what selection and refilling do, so I update them to mention the preview. I also document the three new fields.

For tests, a case worth pinning opens the dialog on a project containing, say, a 192 by 128 PNG under a resolution folder. It selects that entry and checks that the info label reads "192 x 128 px" while fIcon's value is the same relative path as today. A second case preselects an existing value and checks that a preview is present without OK being enabled. A third switches the resolution combo and checks that the pane is empty again. The existing assertions on lang, dpi and value must pass unchanged, which confirms the results contract is untouched.

@@ -2,20 +2,24 @@
  * Lets the user choose a PNG under the project's shared resource folder as an icon, together with
  * a language and a resolution. The constructor builds both combo lists with "default" first and
  * points resFolder at the shared resource folder. createDialogArea lays out the combos, the file
- * list and the New/Delete buttons, then calls init. init wires the listeners, preselects from
- * fIcon and fills the list. A resolution change moves resFolder to that subfolder and refills the
- * list. Picking a list item sets fIcon's value and enables OK. Results are read from fIcon and
- * deleteList, which the dialog changes directly.
+ * list with a preview pane beside it and the New/Delete buttons, then calls init. init wires the
+ * listeners, preselects from fIcon and fills the list. A resolution change moves resFolder to that
+ * subfolder and refills the list. Picking a list item sets fIcon's value, shows the image and its
+ * pixel size in the preview pane and enables OK. Results are read from fIcon and deleteList, which
+ * the dialog changes directly.
  */
 package org.ixvanix.nativecore.misc.editor.dlg;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -28,11 +32,16 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +49,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -68,6 +78,21 @@
 	private Button fRemoveBtn;
 
 	/**
+	 * Shows the image of the list item that is currently selected, scaled down to fit
+	 * PREVIEW_SIZE when it is larger.
+	 */
+	private Label fPreview;
+	/**
+	 * Shows the pixel size of the previewed image, or nothing when no image is shown.
+	 */
+	private Label fPreviewInfo;
+	/**
+	 * Image currently set on fPreview. The dialog owns it and disposes it when it is replaced or
+	 * when the preview label goes away.
+	 */
+	private Image previewImage;
+
+	/**
 	 * Folder whose PNG files fill the list. It starts as the shared resource folder and is
 	 * replaced on each resolution change.
 	 */
@@ -88,6 +113,10 @@
 	
 	private static String EMPTY = "";
 	private static String DEFAULT_STRING = "default";
+	/**
+	 * Largest width and height, in pixels, at which the preview shows an image.
+	 */
+	private static final int PREVIEW_SIZE = 96;
 
 	public UiNewMultiResolutionIconChooserDialog(FormToolkit tk, TizenFormPage page) {
 		super(Display.getDefault().getActiveShell());
@@ -191,8 +220,34 @@
 				Messages.UiNewMultiResolutionIconChooserDialog_resolution, resolutions,
 				Messages.UiNewMultiResolutionIconChooserDialog_resolution_tooltip);
 
-		fList = new List(table, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+		Composite middleRow = SectionHelper.createTableLayout(table, toolkit, 2);
+
+		fList = new List(middleRow, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
 		fList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// The preview pane sits to the right of the list. Its own GridLayout lets the image cell
+		// keep a fixed size whether or not an image is shown.
+		Composite previewPane = toolkit.createComposite(middleRow);
+		GridLayout previewLayout = new GridLayout();
+		previewLayout.marginWidth = 0;
+		previewLayout.marginHeight = 0;
+		previewPane.setLayout(previewLayout);
+		previewPane.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.TOP));
+
+		fPreview = toolkit.createLabel(previewPane, EMPTY, SWT.CENTER);
+		GridData previewData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		previewData.widthHint = PREVIEW_SIZE;
+		previewData.heightHint = PREVIEW_SIZE;
+		fPreview.setLayoutData(previewData);
+		fPreview.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposePreviewImage();
+			}
+		});
+
+		fPreviewInfo = toolkit.createLabel(previewPane, EMPTY, SWT.CENTER);
+		fPreviewInfo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		Composite bottomRow = SectionHelper.createTableLayout(table, toolkit, 2);
 
@@ -251,7 +306,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The list is single-select, so index 0 is the chosen path. That path is relative
 				// to the shared resource folder.
-				fIcon.setValue(fList.getSelection()[0]);
+				String selected = fList.getSelection()[0];
+				fIcon.setValue(selected);
+				updatePreview(selected);
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 			}
 		});
@@ -259,13 +316,14 @@
 		populateList();
 
 		// The match ignores case. Selecting in code fires no selection event, so the OK button
-		// stays disabled.
+		// stays disabled and the preview of the matched item is shown explicitly.
 		if (fIcon.getValue() != null) {
 			// select in fList
 			String[] items = fList.getItems();
 			for (int i = 0; i < items.length; i++) {
 				if (items[i].equalsIgnoreCase(fIcon.getValue())) {
 					fList.select(i);
+					updatePreview(items[i]);
 					break;
 				}
 			}
@@ -357,7 +415,7 @@
 	/**
 	 * Rebuilds the list from resFolder and does nothing if the list is not built yet. Items come
 	 * back sorted by plain string order. Clearing the list drops the selection, so OK is disabled
-	 * to match.
+	 * and the preview is cleared to match.
 	 */
 	protected void populateList() {
 		if (fList != null) {
@@ -377,6 +435,97 @@
 		}
 		if (okButton != null)
 			okButton.setEnabled(false);
+		clearPreview();
+	}
+
+	/**
+	 * Shows the image of the given list item in the preview pane, together with its pixel size.
+	 * The name is relative to the shared resource folder, as the visitor lists it. When the file
+	 * cannot be read as an image the pane is left empty.
+	 */
+	private void updatePreview(String name) {
+		clearPreview();
+		if (fPreview == null || fPreview.isDisposed() || name == null)
+			return;
+
+		ImageData data = loadPreviewData(name);
+		if (data == null)
+			return;
+
+		previewImage = new Image(fPreview.getDisplay(), scaleToPreview(data));
+		fPreview.setImage(previewImage);
+		fPreview.setToolTipText(name);
+		if (fPreviewInfo != null && !fPreviewInfo.isDisposed())
+			fPreviewInfo.setText(data.width + " x " + data.height + " px"); //$NON-NLS-1$ //$NON-NLS-2$
+		fPreview.getParent().layout(true);
+	}
+
+	/**
+	 * Empties the preview pane and releases the image shown in it.
+	 */
+	private void clearPreview() {
+		if (fPreview != null && !fPreview.isDisposed()) {
+			fPreview.setImage(null);
+			fPreview.setToolTipText(null);
+		}
+		if (fPreviewInfo != null && !fPreviewInfo.isDisposed())
+			fPreviewInfo.setText(EMPTY);
+		disposePreviewImage();
+	}
+
+	private void disposePreviewImage() {
+		if (previewImage != null) {
+			if (!previewImage.isDisposed())
+				previewImage.dispose();
+			previewImage = null;
+		}
+	}
+
+	/**
+	 * Reads the image data of the given list item from the shared resource folder. Returns null
+	 * when there is no project or the file cannot be read or decoded.
+	 */
+	private ImageData loadPreviewData(String name) {
+		IProject project = fpage.getProject();
+		if (project == null)
+			return null;
+
+		IFile file = project.getFolder(IConstants.DIR_SHARED_RES).getFile(new Path(name));
+		if (!file.exists())
+			return null;
+
+		InputStream in = null;
+		try {
+			// Forced read, so files written outside the workspace, e.g. by the New wizard, still load.
+			in = file.getContents(true);
+			return new ImageData(in);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (SWTException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data unchanged when it fits PREVIEW_SIZE in both directions. Larger images are
+	 * scaled down, keeping their aspect ratio, so the longer side becomes PREVIEW_SIZE.
+	 */
+	private static ImageData scaleToPreview(ImageData data) {
+		if (data.width <= PREVIEW_SIZE && data.height <= PREVIEW_SIZE)
+			return data;
+		double factor = Math.min((double) PREVIEW_SIZE / data.width, (double) PREVIEW_SIZE / data.height);
+		int width = Math.max(1, (int) Math.round(data.width * factor));
+		int height = Math.max(1, (int) Math.round(data.height * factor));
+		return data.scaledTo(width, height);
 	}
 
 	/**
